Several STP constants come in pairs: a settable one such as MAXAGE or EDGEPORT, and a response-only one such as AMAXAGE or AEDGEPORT that reports the value in effect. Nothing in STPProperty records which belongs to which, so code that wants to compare a setting with its actual value has to hard-code the pairs.

Make it possible to get from either constant of a pair to the other, for all seven pairs, and to tell when a constant has no partner. Existing constants must keep their positions and types. Also correct the STPTYPE comment, which gives the wrong keyword for APROTVERSION.

STPProperty holds two kinds of constant that describe the same quantity from two sides. MAXAGE has a command position at keyword slot 6 and a response position at keyword slot 0, so it is what an operator sets. AMAXAGE has only a response position, at keyword slot 1, and is what the equipment reports as being in effect. The relation between them exists only in the naming. As far as the objects go, AMAXAGE is an Integer property with one position, and nothing about it points at MAXAGE.

That matters because with spanning tree the configured and the effective value can legitimately differ, and showing or checking that difference is an obvious use of this data. The program already treats the A constants this way: STPInstance binds AMAXAGE to actualMaxAge, and STPPort binds AEDGEPORT to actualEdgePort while it sends EDGEPORT as a set call. Anyone who wants to go from one to the other today has to write out the pairs by hand, away from the place where the constants are declared.

Deriving the pair from the name is tempting and wrong. The partner of STPTYPE is APROTVERSION, because STPTYPE uses the keyword PROTVERSION, so gluing an A to the constant's name fails there. In the other direction, AROOTID, AROOTPORT and AROOTPATHCOST start with A but are findings of the protocol with no matching setting, so stripping the letter would suggest partners that do not exist. The relation has to be declared, not guessed.

I considered a static map filled after the constants. It would work, but it puts the pairing in a second list that has to be kept in step with the declarations, and a lookup would then lean on whatever equality Property defines. Passing the settable constant to the constructor of the actual one keeps the fact on the line where the actual constant is born. That constructor stores the reference in configured and sets the partner's actual field back to itself, so one argument records both directions and they cannot disagree.

The direction of the argument is dictated by static initialisation. Constants are created in textual order, and each settable constant is declared before its actual counterpart, so AEDGEPORT can name EDGEPORT, while EDGEPORT could not name AEDGEPORT by its simple name. Getting that order wrong for a future pair is an illegal forward reference and fails at compile time, which is a better failure than a silent null. Since all the back references are written while the class initialises, other threads that reach a constant through the class see the finished links, so the actual field needs no locking even though it cannot be final.

Take AMAXAGE. At present it is built from new TL1Position(1,"AMAXAGE") and Integer.class, and there is no way to ask it about MAXAGE. With the new constructor the same position and type go to super, and in addition AMAXAGE.getConfiguredProperty() gives MAXAGE and MAXAGE.getActualProperty() gives AMAXAGE. For STPTYPE, getActualProperty() gives APROTVERSION, the case where the names do not help. AROOTPATHCOST still goes through the two-argument constructor, so both of its lookups give null, and that is the documented answer for a constant without a partner.

The seven pairs are the three timers, the port path cost, the edge port flag, the link type and the protocol version. In the timers' case the setting is probably read for the bridge as a whole while the actual value is reported per instance, so a caller comparing them will have two different objects in hand. The link says which properties correspond, not that both sit in the same response, and the comment on the accessor speaks only of the value in effect so as not to promise more.

Two comments need attention. The one on the response-only constructor says every response-only constant uses it, which stops being true once seven of them use another, so it has to speak of those without a settable counterpart. The one on STPTYPE claims that APROTVERSION reads the same keyword, yet the declaration uses "APROTVERSION", not "PROTVERSION". Since that is exactly the pair whose names mislead, I want the comment right while declaring the link.

For existing callers nothing moves: the constants keep their names, and each still hands super the same position and type. One thing still to check is whether Property is serialised anywhere, because new fields would then count. A test should assert all seven pairs in both directions with identity comparison, so that a swapped argument such as AEDGEPORT pointing at LINKTYPE is caught, and should assert null both ways for AROOTPATHCOST and REPT_INSTANCE.

@@ -19,8 +19,9 @@
 
     public static final STPProperty STPENABLED = new STPProperty(new TL1Position(6,"STPENABLED"),new TL1Position(0,"STPENABLED"),  BoolYN.class);
     /**
-     * STPTYPE uses the keyword PROTVERSION on both sides, not its own name. APROTVERSION reads the
-     * same keyword at response position 1 with the same STPTypes type.
+     * STPTYPE uses the keyword PROTVERSION on both sides, not its own name. Its actual value is
+     * APROTVERSION, which reads the keyword APROTVERSION at response position 1 with the same
+     * STPTypes type.
      */
     public static final STPProperty STPTYPE = new STPProperty(new TL1Position(6,"PROTVERSION"),new TL1Position(0,"PROTVERSION"),  STPTypes.class);
     public static final STPProperty MAXAGE = new STPProperty(new TL1Position(6,"MAXAGE"),new TL1Position(0,"MAXAGE"),  Integer.class);
@@ -40,9 +41,13 @@
     public static final STPProperty AROOTID = new STPProperty(new TL1Position(1,"AROOTID"),  String.class);
     public static final STPProperty AROOTPORT = new STPProperty(new TL1Position(1,"AROOTPORT"),String.class);
     public static final STPProperty AROOTPATHCOST = new STPProperty(new TL1Position(1,"AROOTPATHCOST"),  Integer.class);
-    public static final STPProperty AMAXAGE = new STPProperty(new TL1Position(1,"AMAXAGE"),  Integer.class);
-    public static final STPProperty AHELLOTIME = new STPProperty(new TL1Position(1,"AHELLOTIME"),  Integer.class);
-    public static final STPProperty AFRWDDELAY = new STPProperty(new TL1Position(1,"AFRWDDELAY"),  Integer.class);
+    /**
+     * AMAXAGE, AHELLOTIME and AFRWDDELAY each name the settable constant whose value in effect they
+     * report. The settable constant of such a pair has to be declared before the actual one.
+     */
+    public static final STPProperty AMAXAGE = new STPProperty(new TL1Position(1,"AMAXAGE"),  Integer.class, MAXAGE);
+    public static final STPProperty AHELLOTIME = new STPProperty(new TL1Position(1,"AHELLOTIME"),  Integer.class, HELLOTIME);
+    public static final STPProperty AFRWDDELAY = new STPProperty(new TL1Position(1,"AFRWDDELAY"),  Integer.class, FRWDDELAY);
 
     public static final STPProperty INSTANCE_PORT = new STPProperty(new TL1Position(5,0),new TL1Position(0,1),  Integer.class);
     public static final STPProperty PORTPRIO = new STPProperty(new TL1Position(6,"PORTPRIO"),new TL1Position(1,"PORTPRIO"),  Integer.class);
@@ -51,7 +56,7 @@
     public static final STPProperty ASTATE = new STPProperty(new TL1Position(1,"ASTATE"),  StpPortState.class);
     public static final STPProperty APORTROLE = new STPProperty(new TL1Position(1,"APORTROLE"),  StpPortRole.class);
     public static final STPProperty ADESIGNATEDROOTID = new STPProperty(new TL1Position(1,"ADESIGNATEDROOTID"),  String.class);
-    public static final STPProperty APORTPATHCOST = new STPProperty(new TL1Position(1,"APORTPATHCOST"),  Integer.class);
+    public static final STPProperty APORTPATHCOST = new STPProperty(new TL1Position(1,"APORTPATHCOST"),  Integer.class, PORTPATHCOST);
     public static final STPProperty ADESIGNATEDBRIDGEID = new STPProperty(new TL1Position(1,"ADESIGNATEDBRIDGEID"),  String.class);
     public static final STPProperty ADESIGNATEDPORTID = new STPProperty(new TL1Position(1,"ADESIGNATEDPORTID"),  String.class);
     /**
@@ -65,20 +70,48 @@
      */
     public static final STPProperty EDGEPORT = new STPProperty(new TL1Position(6,"EDGEPORT"),new TL1Position(1,"EDGEPORT"),  BoolYN.class);
     public static final STPProperty LINKTYPE = new STPProperty(new TL1Position(6,"LINKTYPE"),new TL1Position(1,"LINKTYPE"),  StpLinkType.class);
-    public static final STPProperty AEDGEPORT = new STPProperty(new TL1Position(1,"AEDGEPORT"),  BoolYN.class);
-    public static final STPProperty ALINKTYPE = new STPProperty(new TL1Position(1,"ALINKTYPE"),  StpLinkType.class);
+    public static final STPProperty AEDGEPORT = new STPProperty(new TL1Position(1,"AEDGEPORT"),  BoolYN.class, EDGEPORT);
+    public static final STPProperty ALINKTYPE = new STPProperty(new TL1Position(1,"ALINKTYPE"),  StpLinkType.class, LINKTYPE);
 
-    public static final STPProperty APROTVERSION = new STPProperty(new TL1Position(1,"APROTVERSION"),  STPTypes.class);
+    public static final STPProperty APROTVERSION = new STPProperty(new TL1Position(1,"APROTVERSION"),  STPTypes.class, STPTYPE);
 
     // For the STP-PORT-ENABLED-REPT response
     public static final STPProperty REPT_INSTANCE = new STPProperty(new TL1Position(0,1),  Integer.class);
 
+    private STPProperty configured;
+    private STPProperty actual;
+
     private STPProperty(TL1Position commandPos, TL1Position responsePos, Class type){ super(commandPos,responsePos,type);}
     /**
-     * Used by every response-only constant, including REPT_INSTANCE at (0,1). REPT_INSTANCE shares
-     * INSTANCE_PORT's response slot but has no command position.
+     * Used by the response-only constants without a settable counterpart, including REPT_INSTANCE
+     * at (0,1). REPT_INSTANCE shares INSTANCE_PORT's response slot but has no command position.
      */
     private STPProperty( TL1Position responsePos, Class type){ super(responsePos,type);}
+    /**
+     * Used by the response-only constants that report the value in effect for a settable constant.
+     * Links the two in both directions.
+     */
+    private STPProperty(TL1Position responsePos, Class type, STPProperty configured){
+        super(responsePos,type);
+        this.configured = configured;
+        configured.actual = this;
+    }
+
+    /**
+     * Returns the constant that reports the value in effect for this settable one, for example
+     * AMAXAGE for MAXAGE, or null if there is none.
+     */
+    public STPProperty getActualProperty(){
+        return actual;
+    }
+
+    /**
+     * Returns the settable constant whose value in effect this one reports, for example MAXAGE for
+     * AMAXAGE, or null if there is none.
+     */
+    public STPProperty getConfiguredProperty(){
+        return configured;
+    }
 
 
 }
